Every touch-down on a screen hides the soft keyboard, wherever the finger lands. Tapping inside the field being typed in, to move the cursor, dismisses the keyboard and makes it come straight back, and so does moving to the next field. Pressing a button that belongs to the typing, such as one beside a message box, closes it as well.

Touching a usable text field should leave the keyboard alone, and a screen should be able to name further views that do the same. A touch anywhere else must still hide it, as it does today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it asks for the current focus and, if that view has a window token, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Only afterwards does the touch go on through super.dispatchTouchEvent. Nothing in the condition looks at where the finger landed, so the position of the touch plays no part in the decision.

That is the cause of the flicker. A tap inside the focused field first asks for the keyboard to go, and then the same tap reaches the field, which asks for it again. Moving from one field to the next goes through the same pair of requests. A button used while typing has no second request behind it, so there the keyboard simply stays closed and the user has to tap the field again to continue.

Take a focused field whose visible area runs from 40 to 800 across and 1700 to 1800 down, and a touch at 200, 1750. Under the present lines the focus and its token are both there, so the hide call is made. Under the new lines the search for what lies under the finger returns that field, the field accepts typing, and no hide call is made. A touch at 200, 600 on a plain background finds no text field, so the keyboard is hidden exactly as before.

The smallest remedy would be to compare the touch with the bounds of getCurrentFocus alone. That covers moving the cursor but not the step to another field, which flickers for the same reason. So I want to look at what is under the finger instead of only at what has focus. I walk down from the decor view, last child first, and stop at the deepest view that is clickable or is an EditText. Stopping at clickable views matters: if a clickable panel lies over a field, the panel is what gets touched, and the field behind it should not keep the keyboard open.

Not every EditText is a place to type. Some are disabled, some are made unfocusable so that they act as a picker, and some have no input type. For those the keyboard should still go away, so I ask for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. I keep the EditText type check as well, because onCheckIsTextEditor alone could also be true for a web view, and that would change how taps across a whole page behave.

Buttons are different, because the base class cannot know which of them belong to the typing. Keeping the keyboard for all clickable views would turn today's behaviour around on every screen. I prefer that a screen says so itself, through a public method, keepKeyboardFor, that takes one or more views. It is public because the other members of this class are. Since a named view can be a container, the test there is simply whether the touch lies inside its visible area. With a button spanning 820 to 1040 in the same row, a touch at 900, 1750 hides the keyboard today; once the button is named, it stays.

Coordinates need some care. getGlobalVisibleRect reports in the coordinates of the window's root view, and the event's getX and getY at this level are relative to the same window, so the two match. Raw screen coordinates would be wrong for an activity that does not start at the corner of the screen. The visible rectangle is also clipped by parents, so the part of a field that is scrolled out of sight does not count. It says nothing about visibility, however, which is why isShown comes first: a hidden emoji panel that was named earlier must not hold the keyboard open.

Screens that name nothing need no change. BaseActivity extends SupperActivity, so everything built on it gets the text field behaviour with no work of its own. The new method is an addition, and the abstract methods a screen must implement stay as they are. The one difference such screens notice is that touching a usable field no longer closes the keyboard first. It is possible that some screen relies on that closing, for example to swap in a panel of its own when the field is tapped, and that still has to be checked.

The list of named views lives as long as the activity object. onDestroy already lets go of the binding and the dialog reference, so I clear the list there too, just ahead of onRelease, which remains the last step. Null entries are skipped when views are named, so a screen can pass a bound view that one of its layouts leaves out without failing at the next touch.

The cost is one walk over the views under the finger per touch-down, and only when something has focus and a window token, because those checks come first. Branches that do not contain the point are left at once. The walk assumes that later children lie on top, so a layout that reorders drawing by elevation could pick the wrong one of two overlapping views. In that rare case the worst outcome is a keyboard that stays or goes when it should not.

A test on a device or emulator should pin down both directions. Touches on the focused field, on a second usable field and on a named button must make no hide call; touches on the background, on an unnamed button, on a disabled field and on a named view that is hidden must make one. A clickable view laid over a field deserves its own case. It is also worth asserting that the touch is still delivered in all of them, since super.dispatchTouchEvent is called regardless of the keyboard decision.

@@ -1,16 +1,21 @@
 /*
  * Base activity that sets the layout from getLayoutId, binds views and calls onInit during
- * onCreate, and calls onRelease from onDestroy. It hides the soft keyboard on every touch-down and
- * adds slide transitions to startActivity and finish.
+ * onCreate, and calls onRelease from onDestroy. It hides the soft keyboard on a touch-down outside
+ * the text fields and the views named through keepKeyboardFor, and adds slide transitions to
+ * startActivity and finish.
  */
 package messager.app.im.jinyan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +26,18 @@
 
 import chat.app.AnimIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SupperActivity extends AppCompatActivity {
 
     public InputMethodManager inputMethodManager;
     public Unbinder unbinder;
 
     public LoadingDialog loadingDialog;
+
+    // Views besides the text fields that can be touched without hiding the soft keyboard.
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
 
     public abstract int getLayoutId(Bundle savedInstanceState);
@@ -38,14 +49,62 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On each finger-down, the soft keyboard is hidden for the focused view's window before
-        // the touch is dispatched normally. The manager it uses is set in onCreate.
+        // On a finger-down that keepsKeyboard does not exempt, the soft keyboard is hidden for the
+        // focused view's window. The touch is then dispatched normally in every case. The manager
+        // it uses is set in onCreate.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.getCurrentFocus() != null && this.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            View focused = this.getCurrentFocus();
+            if (focused != null && focused.getWindowToken() != null && !keepsKeyboard((int) ev.getX(), (int) ev.getY())) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Names views, or containers of views, that can be touched while the soft keyboard stays open.
+    // Null entries are skipped, so a view that a layout leaves out can be passed.
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    private boolean keepsKeyboard(int x, int y) {
+        for (View keeper : keyboardKeepers) {
+            if (isTouchInside(keeper, x, y)) {
+                return true;
+            }
+        }
+        // Disabled fields, and fields that only open a picker, do not count as text fields.
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+    }
+
+    // Finds the deepest clickable view or text field under the point. Later children lie on top,
+    // so they are tried first and hide a field behind them.
+    private View findTouchTarget(View view, int x, int y) {
+        if (!isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    // The point and the visible rectangle are both relative to the window's root view.
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
     }
 
     @Override
@@ -87,6 +146,7 @@
         if (loadingDialog != null) {
             loadingDialog = null;
         }
+        keyboardKeepers.clear();
         onRelease();
     }
 
